Tapping submit on a survey posts whatever has been answered so far, even when some questions, or all of them, were skipped. The user gets no hint that anything is missing. When questions remain unanswered, the user should be told how many and be able to go back or submit anyway. A fully answered survey should still submit straight away.

Both submit targets, the button and its surrounding layout, go straight to handleSubmitClick from onClick. That method builds the JSON from adminSurveyObject and normalSurveyObject, and both objects only ever hold questions the user actually picked an answer for. Skipped questions never show up in the request. With nothing answered at all, the body is just {}. Nothing compares what was answered against what the survey asked, so an accidental tap on the wide submit layout can post an incomplete attempt.

The data for that comparison is already in the fragment. surveyByIdResponse holds the fetched forms, and each form's getQuestionsAndAnswers list gives its question count. adminSurveyQuetionsAnswerValue and normalSurveyQuetionsAnswerValue are keyed by question id, and put overwrites on a re-answer, so their sizes are the number of distinct questions answered in each part. I add a small count helper that totals both forms' question lists and subtracts both map sizes. Admin questions come in only when that form exists. If the survey never loaded, the helper returns 0, and it never returns a negative number.

Both onClick cases then call a confirm step instead of handleSubmitClick directly. When nothing is missing, it calls handleSubmitClick at once, so a fully answered survey, or one with no questions, behaves exactly as it does today. Otherwise it shows an AlertDialog built the same way as the local showAlert. The message states the count, the positive button submits, and the negative button only cancels. I use plain string literals for the dialog text, as showAlert already does with "OK", because I cannot rely on string resources that may not exist. I prefer a confirmation to a hard block: the server presumably accepts partial attempts today, and refusing them would change what can be submitted.

Two examples. Take an admin form with 2 questions and a normal form with 3. The user answers one admin question and two normal ones. Today that posts survey1_id with answer1_1 and survey2_id with answer2_1 and answer2_2 straight away. With the change, the dialog first says 2 of 5 questions are unanswered, and the same body is posted only after the user confirms. If the user answers all five, the total and answered counts are equal, no dialog appears, and the post goes out immediately as before. Changing an answer to a question already answered does not change the count, because the maps replace the entry.

A test should pin down three things. A fully answered survey still reaches the inbox after a single tap, which is probably what the existing navigation test relies on. A partial survey shows the dialog and posts nothing until the positive button is pressed. The negative button leaves the fragment in place with its recorded answers intact.

@@ -253,6 +253,55 @@
 
 
     /**
+     * Counts questions in the loaded forms that have no recorded answer yet; 0 when nothing is
+     * loaded.
+     */
+    private int countUnansweredQuestions() {
+        if (surveyByIdResponse == null) {
+            return 0;
+        }
+        int total = 0;
+        if (surveyByIdResponse.getAdminSurveyForm() != null && surveyByIdResponse.getAdminSurveyForm().getQuestionsAndAnswers() != null) {
+            total += surveyByIdResponse.getAdminSurveyForm().getQuestionsAndAnswers().size();
+        }
+        if (surveyByIdResponse.getSurveyForm() != null && surveyByIdResponse.getSurveyForm().getQuestionsAndAnswers() != null) {
+            total += surveyByIdResponse.getSurveyForm().getQuestionsAndAnswers().size();
+        }
+        int answered = adminSurveyQuetionsAnswerValue.size() + normalSurveyQuetionsAnswerValue.size();
+        return Math.max(total - answered, 0);
+    }
+
+    /**
+     * Submits at once when every question is answered; otherwise asks the user to confirm first.
+     */
+    private void confirmSubmit() {
+        int unanswered = countUnansweredQuestions();
+        if (unanswered == 0) {
+            handleSubmitClick();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                getActivity());
+        alertDialog.setTitle("Unanswered questions");
+        alertDialog.setMessage(unanswered + " question(s) are not answered yet. Submit anyway?");
+        alertDialog.setPositiveButton("Submit",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleSubmitClick();
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * A plain dialog whose OK button only dismisses it.
      */
     private void showAlert(String title, String message) {
@@ -277,10 +326,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                handleSubmitClick();
+                confirmSubmit();
                 break;
             case R.id.layout_btn_submit:
-                handleSubmitClick();
+                confirmSubmit();
                 break;
 
         }
